The cashout dialog gives no defined way to finish typing an amount. The keyboard's confirm key is left to platform defaults, so the amount field can keep focus after the user is done, and a hardware Enter key is not handled at all. Confirming from either keyboard should end the typing: the field loses focus and the keyboard closes, without submitting or closing the dialog.

The input setup ends by giving the amount field its input type and registering this fragment on the seek bar. Nothing there says which action the keyboard should offer, or what happens when the user triggers it. What the user gets is the platform default: Done hides the soft keyboard at most and leaves the cursor in the field. That matters in this dialog because focus probably decides whether new text counts as typed, so a field that stays focused after the user has finished is in the wrong state for whatever the slider writes next.

I want Done to be the requested action, and one handler that clears focus on amountInput and then hides the keyboard. I considered submitting the cashout on Done, but money should move only through a deliberate press on a button. I also considered dropping focus from the text callbacks, but those run on every character and cannot tell when someone has finished. A separate editor action handler is the one place where that intent arrives.

When requesting the action I replace only the action bits of the existing options, so flags set on the field elsewhere survive. If the options are 0x10000005, no extract UI plus Next, they become 0x10000006, no extract UI plus Done. Assigning IME_ACTION_DONE alone would give 6 and lose the flag. I do this after setInputType(4), next to the other input wiring.

The two keyboards report differently. A soft keyboard's Done arrives as action 6 with a null event; at present no handler here receives it and the cursor stays, while the new handler clears focus, hides the keyboard and returns true. A hardware Enter arrives as action 0 with a key event, first with ACTION_DOWN and then, if that was consumed, with ACTION_UP. I consume the press but act only on the release. If focus moved on the press, a held key could repeat into whichever view takes focus next, and in a cashout dialog that might be a button. Anything else, such as action 5 with a null event, returns false and keeps its platform handling.

A text view holds only one editor action listener, so it still has to be checked that the custom input layout does not rely on one of its own. The callers that build the dialog through newInstance and call setListener need no change. A test should focus the field, send IME_ACTION_DONE and assert that focus is gone while the dialog is still open and the typed amount is intact. A second should send Enter down and up, and assert that focus leaves only on the release. A third should send IME_ACTION_NEXT to the handler and expect false.

@@ -12,11 +12,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.MarginLayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,7 +73,31 @@
         errLayoutParams.rightMargin = 0;
         errTextView.setLayoutParams(errLayoutParams);
         amountInput.setInputType(4);
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        TextView amountText = amountInput.getEditText();
+        int imeFlags = amountText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        amountText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        amountText.setOnEditorActionListener(this::onAmountEditorAction);
         binding.seekBar.setOnSeekBarChangeListener(this);
+    }
+
+    /**
+     * Ends typing on the keyboard's Done action or a hardware Enter key: the amount field loses
+     * focus and the keyboard closes. It neither submits the cashout nor closes the dialog.
+     */
+    private boolean onAmountEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnterKey) {
+            return false;
+        }
+        // Enter is consumed on press but acts on release, so a held key cannot repeat into the
+        // view that takes focus next.
+        if (isDone || event.getAction() == KeyEvent.ACTION_UP) {
+            binding.amountInput.clearFocus();
+            hideKeyboard();
+        }
+        return true;
     }
 
     /**
